The action screen's lifecycle code needs reworking. Page tracking runs backwards: a page is ended when the screen resumes and started when it pauses, so the recorded time covers the time the screen is away. The loading dialog is never dismissed when the fragment's view is torn down. If the view goes while the dialog is up, the dialog outlives its screen, and a fresh dialog replaces it when the view comes back. The eight tabs are also wired with twenty-four near-identical statements, so a tab can silently miss a listener. All eight tabs should behave exactly as they do today.

Today the fragment inflates action_layout in onCreateView. In onActivityCreated it looks up eight TextViews by id, one statement per field, in the order 5, 2, 7, 3, 1, 4, 6, 8. It then creates a loading dialog through DialogUtils.createLoadingDialog with the text "加载中". After that it gives every tab a fresh ActionClickListener, and then, in a second run of eight statements, a fresh TabTouchListener. Both kinds of listener receive the fragment itself. Nothing else touches the views, and no lifecycle method after onActivityCreated deals with the dialog.

The clearest defect is in onPause and onResume. onPause calls MobclickAgent.onPageStart("ActionFragment") and onResume calls MobclickAgent.onPageEnd("ActionFragment"). That is the reverse of what the two calls mean. Take a user who opens the screen, stays ten seconds, and switches away. The analytics library first gets an end with no matching start, from onResume. It then gets a start from onPause that is only closed the next time the screen resumes. The measured duration is the time the user spent elsewhere. The fix is to swap the calls: onResume starts the page and onPause ends it. That way every start is followed by its end within the same foreground stretch. The page name string stays "ActionFragment", so reports keyed on it keep lining up.

The second problem is the loading dialog. It is created with the activity as its context and kept in the package-visible loadingDialog field, presumably so that ActionClickListener or VersionCheckTask can show and dismiss it while the version check runs. If the fragment's view is destroyed while that dialog is showing, nothing dismisses it. This happens when the fragment is replaced, popped, or the host moves on. When the view is rebuilt, onActivityCreated runs again and overwrites the field with a brand-new dialog. The old one is left on screen with no reference that any code could use to close it. I want the dialog tied to the view that created it. So I add an onDestroyView override that dismisses the dialog if it is showing, before calling super.onDestroyView.

I deliberately leave the field non-null after dismissing it. A background task that finishes after the view is gone will probably still call dismiss on the fragment's dialog. Dismissing an already dismissed dialog does nothing, while a nulled field would turn that late callback into a NullPointerException. For the same reason I do not null the eight tabView fields. The listener classes may well read them, and a late callback reaching a stale view is harmless in a way a null is not. The null check on loadingDialog in onDestroyView matters only if the view is torn down before onActivityCreated ever assigned the dialog. It is cheap, and without it the method would throw in that case.

The third part is the tab wiring. The twenty-four statements encode one simple rule: every tab id maps to one field, and every tab gets one click listener and one touch listener. Written out longhand, the rule is easy to break. Add a ninth tab and forget one of its two listener lines, and nothing complains. The shuffled orders 5, 2, 7, 3, 1, 4, 6, 8 and 2, 5, 7, 3, 1, 4, 6, 8 also make it hard to check by eye that all eight are covered in each block. I list the ids once, in a private constant array in tab order, R.id.tab1 through R.id.tab8. The lookups then run in a loop, and the listeners are attached in a single loop over the found views.

I considered dropping the eight fields and keeping only an array of views. Other code in the package, probably the listener classes, may rely on names like tabView3, and they are package-visible for that reason. So the fields stay, and each is assigned from the matching array slot right after the lookup loop. For example, index 0 holds R.id.tab1 and feeds tabView1, and index 4 holds R.id.tab5 and feeds tabView5. This gives exactly the mapping the separate findViewById statements produce today.

I also considered moving the whole setup into onViewCreated, where the root view is handed over as a parameter. That would also shift when the dialog is created relative to the activity's own creation. It would shift when ActionClickListener and TabTouchListener are built as well, and I cannot be sure those constructors are indifferent to that. The task is about making the existing lifecycle sound, not about moving it. So the setup stays in onActivityCreated. I fetch getView() once into a local rather than calling it eight times. The header comment keeps its description of where the lookup happens, and I extend it to say where the ids live, when the dialog is dismissed, and which callbacks start and end the analytics page.

One behavioural detail changes. Today all eight click listeners are constructed first, in the order 2, 5, 7, 3, 1, 4, 6, 8, and only then the eight touch listeners. In the loop each tab gets its click listener and then its touch listener before the next tab, and the tabs go in id order. Android keeps one click listener and one touch listener per view independently, so the result on the views is the same: eight distinct ActionClickListener instances and eight distinct TabTouchListener instances, each on its own tab. The only way the order could matter is if a listener constructor had side effects. That seems unlikely for objects that take only the fragment, but it is worth checking in those two classes.

Failure behaviour stays close to today's. If the layout lacks one of the ids, the lookup yields null. Today the matching setOnClickListener line throws a NullPointerException. With the loop, the exception comes from the first call on that tab inside the loop, still during onActivityCreated. No new silent path appears where a missing tab is skipped. I do not want one either, because a tab that quietly does nothing is worse than a crash during development.

The public surface is untouched. shareApp and getVersionCode are not part of this work. MainMActivity still constructs the fragment with the no-argument constructor. ActionClickListener still reaches shareApp through its fragment reference. VersionCheckTask still calls getVersionCode and gets the same decimal string, for example "12" for versionCode 12, or "1" when the lookup fails. The loadingDialog field keeps its name, type and package visibility. The only visible changes are the corrected analytics calls and the dialog being closed when the view goes away.

For tests, the existing ActionFragmentTest hosts the fragment. That is the right base for cases that pin each tabViewN field to the view with id tabN. Those cases should also check that every one of the eight views has both a click listener and a touch listener attached. One case should show the loading dialog, destroy the fragment's view, and assert that the dialog is no longer showing and the field is still non-null. Another should host the fragment a second time after a view teardown and confirm that only the new dialog exists and nothing left from the previous view is still showing. If the test setup can intercept the analytics calls, a resume-then-pause sequence should produce a start followed by an end. Today it produces an end followed by a start.

Taken together, the fragment's teardown now mirrors its setup. What onActivityCreated creates, onDestroyView closes, and what onResume opens, onPause finishes. The tab list is written once, so adding or reordering tabs means changing one array and one block of field assignments instead of three scattered runs of statements.

@@ -1,10 +1,12 @@
 /*
  * Hosts a screen of eight tab text views and offers shareApp and getVersionCode for other code to
  * call. The layout is inflated in onCreateView, and the views are looked up only in
- * onActivityCreated, because getView returns the inflated view only after that step. Every tab
- * gets one click listener and one touch listener, and each listener is built with a reference back
- * to this fragment. A loading dialog is created along with the tabs and kept in a package-visible
- * field.
+ * onActivityCreated, because getView returns the inflated view only after that step. The tab ids
+ * are listed once, in the order of the tabView fields, and every tab gets one click listener and
+ * one touch listener, each built with a reference back to this fragment. A loading dialog is
+ * created along with the tabs and kept in a package-visible field; it is dismissed when the view
+ * is destroyed so that it never outlives the screen it belongs to. The analytics page is started
+ * in onResume and ended in onPause.
  */
 package com.ralvevel.newfind.fragment;
 
@@ -34,6 +36,10 @@
 	TextView tabView7;
 	TextView tabView8;
 	Dialog loadingDialog;
+
+	/** Layout ids of the tabs, in the order of the fields tabView1 to tabView8. */
+	private static final int[] TAB_IDS = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5,
+			R.id.tab6, R.id.tab7, R.id.tab8 };
 
 	/**
 	 * Initializes the share SDK with the host activity before building the share panel, then sets
@@ -74,36 +80,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		tabView5 = (TextView) getView().findViewById(R.id.tab5);
-		tabView2 = (TextView) getView().findViewById(R.id.tab2);
-		tabView7 = (TextView) getView().findViewById(R.id.tab7);
-		tabView3 = (TextView) getView().findViewById(R.id.tab3);
-		tabView1 = (TextView) getView().findViewById(R.id.tab1);
-		tabView4 = (TextView) getView().findViewById(R.id.tab4);
-		tabView6 = (TextView) getView().findViewById(R.id.tab6);
-		tabView8 = (TextView) getView().findViewById(R.id.tab8);
+		View root = getView();
+		TextView[] tabs = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (TextView) root.findViewById(TAB_IDS[i]);
+		}
+		tabView1 = tabs[0];
+		tabView2 = tabs[1];
+		tabView3 = tabs[2];
+		tabView4 = tabs[3];
+		tabView5 = tabs[4];
+		tabView6 = tabs[5];
+		tabView7 = tabs[6];
+		tabView8 = tabs[7];
 
 		loadingDialog = DialogUtils.createLoadingDialog(getActivity(), "加载中");
 
 		// Each tab gets its own listener instances, and all of them receive this fragment. A tab's
 		// behaviour therefore lives in the listener classes, not in this method.
-		tabView2.setOnClickListener(new ActionClickListener(this));
-		tabView5.setOnClickListener(new ActionClickListener(this));
-		tabView7.setOnClickListener(new ActionClickListener(this));
-		tabView3.setOnClickListener(new ActionClickListener(this));
-		tabView1.setOnClickListener(new ActionClickListener(this));
-		tabView4.setOnClickListener(new ActionClickListener(this));
-		tabView6.setOnClickListener(new ActionClickListener(this));
-		tabView8.setOnClickListener(new ActionClickListener(this));
-
-		tabView2.setOnTouchListener(new TabTouchListener(this));
-		tabView5.setOnTouchListener(new TabTouchListener(this));
-		tabView7.setOnTouchListener(new TabTouchListener(this));
-		tabView3.setOnTouchListener(new TabTouchListener(this));
-		tabView1.setOnTouchListener(new TabTouchListener(this));
-		tabView4.setOnTouchListener(new TabTouchListener(this));
-		tabView6.setOnTouchListener(new TabTouchListener(this));
-		tabView8.setOnTouchListener(new TabTouchListener(this));
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(new ActionClickListener(this));
+			tab.setOnTouchListener(new TabTouchListener(this));
+		}
 	}
 
 	@Override
@@ -112,14 +110,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog belongs to this view; a late dismiss from elsewhere on the kept instance is
+		// harmless, so the field is not cleared.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		com.umeng.analytics.MobclickAgent.onPageStart("ActionFragment");
+		com.umeng.analytics.MobclickAgent.onPageEnd("ActionFragment");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		com.umeng.analytics.MobclickAgent.onPageEnd("ActionFragment");
+		com.umeng.analytics.MobclickAgent.onPageStart("ActionFragment");
 	}
 }
